The web view binding accepts a WebViewModel through setVariable with id 1, casts it and then throws it away. Code that hands the model to the binding, whether generically or on purpose, loses it at once. Nothing can read it back, and the binding never even marks itself as needing a rebind. The binding should keep the model it is given and offer a typed way to set and read it. Setting it should notify observers and schedule a rebind like any other bound variable, so that later expressions on the web view have a model to work from.

Today the binding maps two views, the root ConstraintLayout at slot 0 and the LeleVebGorunum at slot 1, and binds no expressions. Its only variable entry point is setVariable. When variableId is 1 it casts the argument to WebViewModel into a local and returns true. When the id is anything else it returns false. The local is never used, so the cast only serves as a type check. A caller that passes a model gets a "true" back, which suggests the value was accepted, but nothing holds on to it.

That is the gap. A data-bound layout with a view-model variable is supposed to carry that model, so the layout and anyone holding the binding can reach it. Here there is no field, no getter and no typed setter. Nothing about the binding's state changes either. hasPendingBindings looks at mDirtyFlags, and setVariable never touches those flags, so setting a model does not even schedule a pass.

I want the binding to own a WebViewModel field and to expose a typed setter and getter for it. The names are setWebViewModel and getWebViewModel. I am avoiding the plain setViewModel/mViewModel pair because BaseWebViewBinding might already declare something by that name, and I do not want to shadow it. The base class compiles against this subclass with no abstract methods left open today, so a new method name cannot clash with an unimplemented abstract one. I leave @Override off for the same reason. setVariable then becomes a thin forwarder for id 1. The cast stays where it is, so a wrong type still throws ClassCastException before anything is stored, and a null argument clears the model. For every other id it still returns false.

The setter follows the dirty-flag scheme the class already uses. Bit 2 is what the constructor and invalidateAll write. I give bit 1 to the model, the usual pattern where lower bits belong to variables. The setter assigns the field, ORs 1 into mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(1) so observers of the binding see the change, and calls requestRebind. I use notifyPropertyChanged(1) because 1 is the same id setVariable already treats as the model's. notifyPropertyChanged and requestRebind both come from the ViewDataBinding/BaseObservable chain this class already extends, and requestRebind is called in exactly this form elsewhere in the file.

I considered doing something with the model inside executeBindings, such as pushing it into the web view. But nothing in this class shows which calls LeleVebGorunum or WebViewModel accept, and inventing that would be guesswork. So executeBindings keeps its behaviour of clearing the flags to 0. Its comment changes to say that either invalidateAll (bit 2) or setting the model (bit 1) makes bindings pending again. I also leave invalidateAll writing 2 rather than 3. executeBindings does not look at individual bits, so the distinction has no effect yet. Changing that constant would alter what a caller observes for no gain.

Here is an example of the current lines. With flags already at 0, a call to setVariable(1, model) returns true, hasPendingBindings still returns false, and the model is unreachable. Under the new lines the same call returns true, the field holds model, mDirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings, and getWebViewModel returns model. A call to setVariable(2, anything) returns false in both versions and changes nothing. A call to setVariable(1, "x") throws ClassCastException in both versions. In the new version the field keeps its previous value, because the throw happens during the cast in setVariable, before setWebViewModel runs.

As for edge cases, setting the same instance twice still sets the flag and notifies. Generated-style bindings do that too, and the only extra work is a redundant empty binding pass. Setting null stores null and also marks the binding dirty, which is the right signal when a model is being detached. The field assignment happens outside the synchronized block, like the field writes in other bindings. The flag update inside the lock is what rebind scheduling depends on.

The header comment currently says setVariable accepts id 1 but keeps nothing. That becomes false, so I reword it to say the model is kept and can be read back. I add a short comment by the new field explaining which dirty bit belongs to it. The comment inside setVariable is also corrected: a null argument no longer gets "discarded", it clears the stored model.

A test should check four things. After setVariable(1, m), getWebViewModel returns m and hasPendingBindings is true. After executeBindings, hasPendingBindings is false again while the model remains stored. setVariable with any id other than 1 returns false and leaves the model untouched. A non-WebViewModel value for id 1 throws and does not replace a previously stored model. A callback registered through addOnPropertyChangedCallback should also see property id 1 when the model is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout holding the LeleVebGorunum web view, which sits at slot 1 under the root
  * ConstraintLayout at slot 0 and is exposed through BaseWebViewBinding. No expressions are bound:
- * executeBindings only clears the dirty flags, and setVariable accepts id 1 but keeps nothing.
+ * executeBindings only clears the dirty flags. Variable id 1 carries the WebViewModel, which the
+ * binding keeps and exposes through getWebViewModel; setting it marks the binding dirty.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 public class InternetBinding extends BaseWebViewBinding {
 
     public long mDirtyFlags = -1L;
+    // Bit 1 of mDirtyFlags tracks changes to this model; bit 2 is the full invalidation.
+    private WebViewModel mWebViewModel;
     public final ConstraintLayout rootLayout;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,7 +51,7 @@
     @Override
     public void executeBindings() {
         // Clearing the flags is the whole pass, so hasPendingBindings returns false afterwards
-        // until invalidateAll sets bit 2 again.
+        // until invalidateAll sets bit 2 or setWebViewModel sets bit 1 again.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -78,12 +81,25 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A non-WebViewModel argument throws ClassCastException here. A null argument, or a
-            // matching value, is cast and then discarded.
-            WebViewModel variable2 = (WebViewModel) variable;
+            // A non-WebViewModel argument throws ClassCastException here, before anything is
+            // stored. A null argument clears the stored model.
+            setWebViewModel((WebViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setWebViewModel(WebViewModel webViewModel) {
+        this.mWebViewModel = webViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    public WebViewModel getWebViewModel() {
+        return mWebViewModel;
+    }
 }
